When a service flow fails to load and a later load succeeds with no items, the empty view still shows the old error message, so an event with nothing planned looks like a failure. An empty service flow should always show the empty view's original text, whatever was shown before, and a failed load should still show its own error. What is visible while loading, for an empty flow, for a filled flow and after an error should also be stated in one place, because today it is spread over several partly contradictory steps.

The fragment shares one text view, `txtEmptyView`, between two different messages. When `selectedServiceFlowList` delivers `CallState.Error`, the observer writes `state.error` into that view and makes it visible. When it delivers `CallState.Success` with an empty list, the observer only calls `toggleEmptyState(!state.data.isEmpty())`, which changes visibility and never touches the text. The comment above that call even says that the empty view appears with whatever text it last held.

The result is easy to trace. Suppose the layout text is "No items" and the states arrive as an error with the message "Timeout", then loading, then a success with an empty list. Under the present lines the error sets the text to "Timeout", loading hides the view without resetting it, and the success shows it again. The user reads "Timeout" although the load worked. If the empty success comes first, the same user reads "No items", so the same result is displayed in two ways depending on history.

The underlying cause is that `toggleEmptyState` takes a single Boolean, while the screen has more than two situations. Loading has to call `toggleEmptyState(false)`, which shows the empty view, and then hide that view on the next line, and it needs a comment to explain the contradiction. The error branch has the opposite redundancy: the toggle already makes the empty view visible, and then `isVisible = true` is set again inside `apply`. With so little expressed by the Boolean, nothing in the function reminds the success branch that it also has to supply a text.

I could fix the symptom by writing the default text in the success branch when the list is empty. That would be short, but it would leave the loading workaround in place and add a third spot that adjusts the empty view by hand. I prefer to name the situations and let one function apply them. A private sealed class, `DisplayMode`, has four members: `Loading`, `FlowItems`, `EmptyFlow` and `Failure`. Each member passes its two visibility values to the constructor, so the whole table can be read in a few lines, and `Failure` also carries the message.

Resetting the text during loading is another option, but it would make the correct result depend on a loading state always arriving between an error and an empty success. The flow is collected with a latest-value collector, so I do not want to rely on every intermediate state being handled. Setting the text at the moment the empty view is shown for an empty flow makes the outcome independent of the order of states.

The original text has to come from somewhere. A new string resource would mean changing files beyond this fragment, and it could disagree with what the layout already says. The view itself holds the right text straight after inflation, so I read `txtEmptyView.text` in `onViewCreated` and keep it in `emptyFlowText`. This has to happen before `setObservers()`, because the collector may deliver the current state at once, and if that state is an error, a later read would capture the error message as the default.

Reading it in `onViewCreated` also handles view recreation. When the fragment gets a new view, `binding` is assigned a newly inflated layout and `emptyFlowText` is read again from it, so a language change that goes through inflation is picked up too. I assume that the layout sets a text on `txtEmptyView`, which is probably the case but should be checked. If it does not, an empty flow shows a blank view, which is what it already does today on a first load, and it still no longer shows an old error.

The `CallState` branches stay as a `when` used as a statement, with the same three cases. Turning it into an expression that returns a `DisplayMode` would look neater, but it would require the compiler to see the cases as exhaustive, and I do not want this fix to depend on how `CallState` is declared. The `when` over `DisplayMode` is a different matter, since I control that type: it lists all four modes, so the reader can see which of them set a text and which leave it alone.

With the new lines the earlier sequence ends correctly. The error calls `showDisplayMode(DisplayMode.Failure(state.error))`, which hides the list, writes "Timeout" and shows the empty view. Loading hides both views. The empty success selects `DisplayMode.EmptyFlow`, which writes "No items" back before making the view visible. A success with three items selects `DisplayMode.FlowItems`, which shows the list and hides the empty view, exactly as `toggleEmptyState(true)` does now.

A few cases need care to stay the same. The message in `Failure` is typed `CharSequence?`, so an absent message still gives a visible but blank empty view instead of changing the visibility. That is why visibility comes from the mode and not from whether there is a text. The error branch does not touch the adapter today, and I leave it that way, because the list is hidden in that mode. Loading still empties the adapter, and a success still fills it before the visibility changes.

While the modes `Loading` and `FlowItems` are active, the empty view may still hold an old message. That is harmless, because the view is hidden and each mode that shows it writes its own text first. I state this in a comment, so that nobody later adds a reset to the hidden modes or, worse, shows the view without setting a text.

Nothing changes for the code that uses this fragment. The pager fragment creates it through `newInstance` with an event, and the host activity only checks its type to set the toolbar title. The new class, property and function are all private. The header comment does need to change, because it speaks of three display modes and does not say which text the empty view holds.

A test should drive the shared flow with an error, then an empty success, and assert that the empty view is visible with the layout's text. I would run it both with and without a loading state in between, because that pins down the independence from order. Further cases should check that loading hides both views, that a filled list shows only the list, and that an error after an empty success shows its own message. One more case should recreate the view while the current state is an error and then deliver an empty list, since that is the case that fails if the default text is read too late.

@@ -1,9 +1,10 @@
 /*
  * Shows the service flow list for the event selected in a view model shared with the host
  * activity, so the list and the playlist button follow state that other screens set. The list's
- * call state drives three display modes: loading hides both the list and the empty view, success
- * fills the adapter and shows either the list or the empty view, and error shows the message in
- * the empty view. Item taps and the playlist button hand control to the host activity, which must
+ * call state maps to one of four display modes: loading hides both the list and the empty view, a
+ * filled list shows only the list, and an empty list or a failed load shows only the empty view,
+ * which then holds the layout's own text or the error message.
+ * Item taps and the playlist button hand control to the host activity, which must
  * be a ServicePlanningEventActivity or the cast throws. Observers start in onViewCreated, once the
  * binding exists.
  */
@@ -30,6 +31,12 @@
     private var binding: FragmentServiceFlowListBinding? = null
 
     /**
+     * The text the layout gives the empty view. Error messages overwrite it in the view, so it is
+     * kept here to be put back when a service flow turns out to be empty.
+     */
+    private var emptyFlowText: CharSequence? = null
+
+    /**
      * Scoped to the activity, so selection state outlives this fragment's view.
      */
     private val viewmodel: ServicePlanningEventPagerViewModel by activityViewModels()
@@ -40,6 +47,24 @@
                 putParcelable("event", event)
             }
         }
+    }
+
+    /**
+     * What the screen shows. The list and the empty view are never visible together.
+     */
+    private sealed class DisplayMode(val showsList: Boolean, val showsEmptyView: Boolean) {
+
+        object Loading : DisplayMode(showsList = false, showsEmptyView = false)
+
+        object FlowItems : DisplayMode(showsList = true, showsEmptyView = false)
+
+        object EmptyFlow : DisplayMode(showsList = false, showsEmptyView = true)
+
+        /**
+         * Without a message the empty view is still shown, but blank.
+         */
+        class Failure(val message: CharSequence?) :
+            DisplayMode(showsList = false, showsEmptyView = true)
     }
 
     override fun onCreateView(
@@ -74,6 +99,10 @@
 
         binding?.rvServiceFlowList?.adapter = adapter
 
+        // Read before the observers start, because the first state may already be an error that
+        // replaces this text.
+        emptyFlowText = binding?.txtEmptyView?.text
+
         binding?.btnPlaylist?.apply {
             setOnClickListener {
                 (activity as ServicePlanningEventActivity).setServiceFlowPlaylistSubFragment()
@@ -87,23 +116,17 @@
         LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewmodel.selectedServiceFlowList) { state ->
             when (state) {
                 is CallState.Loading -> {
-                    // toggleEmptyState(false) shows the empty view, so the next line hides it
-                    // again, leaving both views hidden while loading.
-                    toggleEmptyState(false)
-                    binding?.txtEmptyView?.isVisible = false
+                    showDisplayMode(DisplayMode.Loading)
                     adapter.setServicePlanningEventItemList(emptyList())
                 }
                 is CallState.Success -> {
                     adapter.setServicePlanningEventItemList(state.data)
-                    // An empty success list shows the empty view with whatever text it last held.
-                    toggleEmptyState(!state.data.isEmpty())
+                    showDisplayMode(
+                        if (state.data.isEmpty()) DisplayMode.EmptyFlow else DisplayMode.FlowItems
+                    )
                 }
                 is CallState.Error -> {
-                    toggleEmptyState(false)
-                    binding?.txtEmptyView?.apply {
-                        text = state.error
-                        isVisible = true
-                    }
+                    showDisplayMode(DisplayMode.Failure(state.error))
                 }
             }
         }
@@ -114,10 +137,19 @@
     }
 
     /**
-     * True shows only the list; false shows only the empty view.
+     * Applies the visibility of the list and the empty view together with the empty view's text,
+     * so the result never depends on which mode was shown before.
      */
-    private fun toggleEmptyState(hasItems: Boolean) {
-        binding?.rvServiceFlowList?.isVisible = hasItems
-        binding?.txtEmptyView?.isVisible = hasItems == false
+    private fun showDisplayMode(mode: DisplayMode) {
+        binding?.rvServiceFlowList?.isVisible = mode.showsList
+        binding?.txtEmptyView?.apply {
+            when (mode) {
+                is DisplayMode.EmptyFlow -> text = emptyFlowText
+                is DisplayMode.Failure -> text = mode.message
+                // The empty view is hidden in these modes, so an old text in it does no harm.
+                is DisplayMode.Loading, is DisplayMode.FlowItems -> Unit
+            }
+            isVisible = mode.showsEmptyView
+        }
     }
 }
